The exchange-reason list lets the user clear their choice by tapping the selected reason again. Some cancel or return screens need a reason to stay picked once one has been chosen. There, tapping the chosen row should not leave the form with no reason and fire onComplete as if the choice had been withdrawn. Today the click handler always allows clearing. The handler should accept an option that keeps the current reason selected on a repeat tap, with no listener callback. Existing callers must keep today's behaviour, where clearing is allowed.

Today onClick splits on whether the clicked reason's selected flag is already set. If it is, the handler clears the flag and unchecks the row's RadioButton. It then calls onComplete on the adapter's listener, when there is one, and finally calls adapter.refresh(). If the flag is not set, the handler clears every selected reason, calling onComplete once for each. It then marks the clicked reason selected, checks its RadioButton and sends the reason's id and name through onError. So the group behaves like a radio group that can also be emptied. No setting turns that emptying off.

That matters wherever the surrounding form treats a picked reason as required. A user who taps the selected row by accident ends up with nothing selected. The listener hears onComplete, which the else branch also uses to mean that a previous choice went away. The screen has to cope with an empty choice it never meant to allow. The handler is the only place that decides what a tap on the selected row does, so the option belongs here.

I want a boolean, allowDeselect, stored as a final field next to adapter, position and holder. When it is true, the first branch does exactly what it does now. When it is false, a tap on the already selected reason leaves the flag set and calls setChecked(true) on the row's RadioButton. It calls neither onComplete nor onError. I re-check the RadioButton rather than skip it, because the tap might reach a row whose button is out of step with the flag. Writing the checked state keeps the view matched to the model at no cost. adapter.refresh() still runs afterwards, as it does after both branches today. Nothing changes in the data, so the refresh is harmless, and the method keeps a single exit after the hotfix check.

The existing three-argument constructor has to stay. The adapter builds the listener as new OptionClickListener2(this, position, holder), and that line must compile and behave as it does now. That constructor will delegate to a new four-argument one and pass true. Code that doesn't opt in therefore keeps the current deselect behaviour. Switching a screen to the stricter mode probably means the adapter passing false in a later change. That is outside this class.

I considered an early return inside the first branch when deselecting is not allowed. That would also skip adapter.refresh(), and the comment near the end of the method states that refresh runs after either branch. I prefer to keep that true and mention the ignored tap there. I also considered changing the selection logic in the else branch. That branch is already right for both modes. It clears any other selected reason before selecting the clicked one, so in the stricter mode there is still never more than one reason selected. Only the case of tapping the selected row differs.

The hotfix lookup at the top of onClick passes this as the target to the patch. A new field on the listener only adds state, so that path is unaffected. The class header comment and the comment above the first branch both describe tapping the selected row as clearing it. I will extend both to cover the case where allowDeselect is false, so they don't go stale. I will also widen the closing comment about refresh.

Take two reasons, with position 0 selected, and a tap on position 0. Today, and with allowDeselect true, reason 0's flag becomes false and its RadioButton is unchecked. onComplete fires once and refresh runs. With allowDeselect false, reason 0's flag stays true and its RadioButton is set checked. The listener gets no call and refresh runs. Now take the same list with nothing selected and a tap on position 1, in either mode. The loop finds no selected reason and fires nothing. Reason 1 becomes selected and checked, onError receives reason 1's id and name, and refresh runs. That matches the present lines exactly.

One edge case is a tap on position 1 while position 0 is selected and allowDeselect is false. This is a switch, not a deselect, so it must still work. The else branch clears reason 0, fires onComplete once, selects reason 1 and sends onError with reason 1's id and name. The stricter mode never blocks moving to another reason. It only blocks leaving the group empty.

Tests should pin down four things. The three-argument constructor still clears the selected reason and fires onComplete once. The four-argument constructor with false keeps the flag set, checks the RadioButton and makes no listener call on a repeat tap. Switching to another reason in the stricter mode still clears the old flag and sends onError for the new one. refresh is called once per tap in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one row of CancelReturnOrderAdapter that makes the exchange reasons act as a
  * single-choice group. A click on the selected row clears it; a click on any other row clears
- * every selected row and selects this one. The selection lives in the selected flags of the
+ * every selected row and selects this one. When the listener is built with allowDeselect set
+ * to false, a click on the selected row leaves it selected and reports nothing, so a reason
+ * stays chosen once one is picked. The selection lives in the selected flags of the
  * adapter's ExchangeReason objects, and the clicked row's RadioButton is updated directly. Each
  * change is reported to the adapter's listener, and adapter.refresh() runs after both branches
  * unless a patch takes over.
@@ -23,11 +25,22 @@
     final CancelReturnOrderAdapter adapter;
     final int position;
     final OptionViewHolder2 holder;
+    // whether a click on the already selected reason may clear it; true unless a caller asks
+    // for a reason to stay chosen
+    final boolean allowDeselect;
 
     OptionClickListener2(CancelReturnOrderAdapter adapter, int position, OptionViewHolder2 holder) {
+        this(adapter, position, holder, true);
+    }
+
+    // allowDeselect false makes a tap on the already selected reason keep it selected, for
+    // screens where a reason must stay chosen once one is picked.
+    OptionClickListener2(CancelReturnOrderAdapter adapter, int position, OptionViewHolder2 holder,
+            boolean allowDeselect) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -44,11 +57,17 @@
             return;
         }
         // Tapping the reason that is already selected turns it off and reports onComplete once.
+        // When allowDeselect is false the tap keeps the reason selected, re-checks its
+        // RadioButton and reports nothing to the listener.
         if (adapter.getExchangeReasons().get(position).isSelected()) {
-            adapter.getExchangeReasons().get(position).setSelected(false);
-            ((RadioButton) holder.radioButton).setChecked(false);
-            if (adapter.getListener() != null) {
-                adapter.getListener().onComplete();
+            if (allowDeselect) {
+                adapter.getExchangeReasons().get(position).setSelected(false);
+                ((RadioButton) holder.radioButton).setChecked(false);
+                if (adapter.getListener() != null) {
+                    adapter.getListener().onComplete();
+                }
+            } else {
+                ((RadioButton) holder.radioButton).setChecked(true);
             }
         } else {
             // onComplete fires once for each reason that was selected; when nothing was selected
@@ -70,7 +89,8 @@
                 adapter.getListener().onError(adapter.getExchangeReasons().get(position).getId(),adapter.getExchangeReasons().get(position).getName());
             }
         }
-        // refresh runs after either branch; the other rows' radio buttons are not changed here,
+        // refresh runs after either branch, including an ignored tap on the selected reason; the
+        // other rows' radio buttons are not changed here,
         // only their selected flags.
         adapter.refresh();
     }
